When a left move in an EPG row has to scroll, the programme it reaches comes to rest against the channel logo edge. A right move that has to scroll gets no such alignment, so the same programme can sit in a different place depending on the direction it was reached from. Screens that want a steady focus position cannot ask for one.

Please let a screen opt in to the same logo-edge alignment for scrolling right moves, through a public Boolean property on the grid named `alignRightMovesToLogoEdge`. It should be off by default, so existing rows behave as they do now.

The grid refuses a focus move when the candidate is off-screen, stores the candidate's adapter position in `pendingLeftPosition`, and lets `dispatchUnhandledMove` do the scrolling. The two horizontal directions differ in that method. The `FOCUS_LEFT` branch copies the pending position into `scroller.targetPosition`, which attaches the snap helper, and then calls `flushPendingPosition`. The `FOCUS_RIGHT` branch only calls `flushPendingPosition`. So the alignment to the logo edge exists already, but only one direction uses it.

Despite its name, `pendingLeftPosition` is not tied to left moves, because `flushPendingPosition` serves both branches and the header comment speaks of any off-screen candidate. That means the right branch already has the value it needs for alignment. The only missing piece is handing that value to the snap helper before the scroll starts. I don't need a second pending field or another scrolling path.

I am making this an option, not new behaviour for everyone. Aligning every scrolling right move would change how far each existing row travels on a key press, and some screens may prefer the shorter travel. A Boolean property, `alignRightMovesToLogoEdge`, defaults to false, and with that value the right branch does exactly what it does today. I considered an XML attribute as well, but that needs a styleable declared in resources, and a property is enough for the code that sets up a row.

Both directions should arm the snap in the same way, so I am moving the block from the left branch into a small private method, `armSnapToPendingPosition`, and calling it from both places. The left branch calls it unconditionally and the right branch calls it only when the option is on. The order matters: `flushPendingPosition` clears the pending position before it scrolls, so arming the snap afterwards would find null and do nothing.

Take a pending position of 7. On a left move, `scroller.targetPosition` becomes 7 and the grid then scrolls to 7, both today and after the change. On a right move today, `focusSearch` has just reset the target to `NO_POSITION`, and the right branch leaves it there, so the scroll to 7 ends without a snap. With the option on, the right branch sets the target to 7 first, and the scroll ends with item 7 at the logo edge. With the option off, the target stays at `NO_POSITION`, as it does now.

A leftover target is the main risk, since an attached snap helper could pull a later scroll back. `focusSearch` already covers this: whenever the search finds a candidate, it sets the target to `NO_POSITION` before looking at the direction. That reset serves an aligned right move just as well as a left one, and it also means that switching the option off takes effect on the next right move that finds a candidate. If nothing is pending, the new method leaves the target alone. The comment beside the reset mentions only left moves, so I am rewording it, and the header comment needs to mention the option too.

The end of a row deserves a look on a device. The last programme probably cannot always reach the logo edge, because the grid may have no more content to scroll in. In that case I expect it to stop further right, which seems acceptable, and the property's comment says so. A very wide programme benefits most, since its start is the part a viewer needs to read.

A test should pin down the right move in both states of the option. With it off, an off-screen candidate is scrolled to and no snap target is set. With it on, the target equals the pending position before the scroll begins. A left move should still arm the snap whatever the option says, and a right move with nothing pending should change no target. It is also worth checking that an ordinary on-screen move straight after an aligned right move clears the target.

@@ -4,8 +4,9 @@
  * returns null. It stores an on-screen candidate in pendingRightPosition and lets focus move. A
  * null result sends the move on to dispatchUnhandledMove, which scrolls to the stored position
  * through flushPendingPosition. On FOCUS_LEFT it first gives that position to
- * PositionSmoothScroller so the item lines up with the channel logo edge. requestFocus picks the
- * child under the logo edge unless a left move is pending.
+ * PositionSmoothScroller so the item lines up with the channel logo edge; on FOCUS_RIGHT it does so
+ * only when alignRightMovesToLogoEdge is set. requestFocus picks the child under the logo edge
+ * unless a left move is pending.
  */
 package com.veltavo.plus.epg.ui.views
 
@@ -49,6 +50,13 @@
     private var pendingRightPosition: Int? = null
 
     /**
+     * Whether a right move that has to scroll also lines its item up with the channel logo edge, as
+     * left moves always do. Near the end of a row the item may stop further right, when there is no
+     * more content to scroll in. Off by default; a change applies from the next right move.
+     */
+    var alignRightMovesToLogoEdge: Boolean = false
+
+    /**
      * The snap helper is attached to the grid only while its targetPosition is set.
      */
     private val scroller = PositionSmoothScroller()
@@ -57,7 +65,7 @@
         val result = super.focusSearch(focused, direction)
         if (result != null) {
             // Each successful search detaches the snap helper first, so a target from an earlier
-            // left move can't snap a later scroll.
+            // aligned move, left or right, can't snap a later scroll.
             scroller.targetPosition = RecyclerView.NO_POSITION
             when (direction) {
                 View.FOCUS_RIGHT -> {
@@ -126,17 +134,19 @@
                     return true
                 }
 
-                // Setting the target attaches the snap helper, so the scroll in
-                // flushPendingPosition ends with that item aligned to the logo edge.
-                pendingLeftPosition?.also {
-                    // Snap to the stored position
-                    scroller.targetPosition = it
-                }
+                // Left moves always end aligned to the logo edge.
+                armSnapToPendingPosition()
 
                 // Scroll to the stored position
                 flushPendingPosition()
             }
             View.FOCUS_RIGHT -> {
+                // Right moves are aligned only on request; otherwise the target stays unset and the
+                // scroll ends without a snap.
+                if (alignRightMovesToLogoEdge) {
+                    armSnapToPendingPosition()
+                }
+
                 // Scroll to the stored position
                 flushPendingPosition()
             }
@@ -202,6 +212,18 @@
     }
 
     /**
+     * Make the next scroll snap the stored pending position to the logo edge. It has to run before
+     * flushPendingPosition, which clears that position.
+     */
+    private fun armSnapToPendingPosition() {
+        // Setting the target attaches the snap helper, so the scroll in flushPendingPosition ends
+        // with that item aligned to the logo edge.
+        pendingLeftPosition?.also {
+            scroller.targetPosition = it
+        }
+    }
+
+    /**
      * Scroll to the view corresponding with the stored pending position
      */
     private fun flushPendingPosition(): View? {
